The CCTV resolution table is read-only. Someone who needs one resolution for a camera spec, a message or a quote has to retype the name and the PAL and NTSC figures by hand. That is slow and easy to get wrong, because the values are close strings of digits. A long press on a data row should copy that item's name and both resolutions to the clipboard as one line of text. The heading row should stay inert, and the table's order, content and PDF export should not change.

Today `onCreateView` builds a `ListView`, adds a heading `CctvRow` with `true` at index 0, then appends one `CctvRow` per code from `ComponentTypeMapper.values(30)`. Each data row takes its cells from `ComponentTypeNames.getNome`, `getPal` and `getNtsc` for the same code. It sets an adapter, a transparent selector and no dividers, and registers no click or long-click listener. The rows are purely visual. There is no way to get a value out of the screen except reading it and typing it again, so the gap is simply that the table has no copy action.

The most natural gesture on a list like this is a long press. Short taps are what people do while scrolling, and the transparent selector already signals that a tap does nothing. A long press is deliberate. It also does not conflict with anything the fragment does now, since no item listener is registered at all. I will use `setOnItemLongClickListener` on the same `lista` after the adapter is set.

The listener needs to know which item a position refers to. The file already guarantees the mapping. The heading is added first, and `dati2` is appended after it in the order of `componentTypes`, so list position `p` for `p >= 1` is code `componentTypes[p - 1]`. I could read the cells back from the `CctvRow` objects instead. But this file never reads a `CctvRow` after constructing it, and its accessors are defined elsewhere, so I would be guessing at their names. Going back to the code and calling the same three `ComponentTypeNames` lookups avoids that. It also keeps the copied text in step with what the screen shows, because both come from the same lookups on the same code.

To reach the codes from the listener, I keep them in a field, `codiciVisualizzati`, assigned from `componentTypes` just before the listener is registered. It starts as an empty array, so it is never null even before the view exists. `onCreateView` can run again when the view is recreated, and each run simply reassigns it. I do not want to call `ComponentTypeMapper.values(30)` again inside the listener. The list on screen was built from one specific array, and indexing into that same array is the honest way to map a position back to a row.

The copy itself goes into a small private static helper, `copiaRiga(Context, int)`. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and returns false if that comes back null. It then builds the text as the name, then " - PAL: " and the PAL value, then ", NTSC: " and the NTSC value, and sets it as a plain-text clip labelled with the name. The name goes through `String.valueOf` so the label is a `String` whatever `getNome` returns. The helper returns true when the clip is set.

In the listener, the position is shifted by one. If the index is negative (the heading at position 0) or not below `codiciVisualizzati.length`, it returns false, so the press is not consumed and nothing is copied. The upper bound guards against any extra rows an adapter might report. If the helper fails, it also returns false. Otherwise it calls `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the pressed view and returns true. I use haptic feedback rather than a toast because a toast would need a new user-visible string, and this file's user-visible text is only existing string ids plus the fixed "PAL" and "NTSC" labels. Recent platform versions also show their own confirmation when the clipboard changes.

Two examples. If the user long-presses position 0, the heading, the code today does nothing because there is no listener. With the new lines the index is -1, the listener returns false, and the clipboard is untouched. If the user long-presses position 1, the code today again does nothing. With the new lines the code is `componentTypes[0]`, and the clipboard receives `getNome(code) + " - PAL: " + getPal(code) + ", NTSC: " + getNtsc(code)`. That is exactly the three cells shown on that row, joined into one line. The last data row, at position `componentTypes.length`, maps to the last code. One position beyond it is rejected.

Nothing else about the table changes. The heading row, the order of `dati`, the adapter arguments and `createPdfDocument` stay as they are. The PDF still calls `ComponentTypeMapper.values(30)` on its own and writes the same rows, and the help page is unchanged. Probably `CctvAdapter` returns plain row views that do not swallow long presses. If a row view were itself long-clickable, the list listener would not fire, and that still has to be checked on a device. The imports grow by `ClipData`, `ClipboardManager`, `HapticFeedbackConstants` and `AdapterView`, all from the platform the file already builds on.

Comments need updating so they stay true. The file header currently describes only the screen and export paths. It should also say that a long press copies a data row using the same three lookups. The class Javadoc gets a sentence about the long-press copy, and a short comment by the listener explains why position 0 is skipped.

A test should pin down the position-to-code mapping and the text format. On an instrumented list, long-pressing position 1 should put the first code's name, PAL and NTSC values into the primary clip in the "name - PAL: x, NTSC: y" shape. Long-pressing position 0 should leave the clipboard unchanged and report the press as not handled. A second test can recreate the view and check that the mapping still follows the freshly assigned array.

@@ -2,7 +2,8 @@
  * Shows a table of named items with their PAL and NTSC values, on screen and as a PDF. Both paths
  * take item codes from ComponentTypeMapper.values(30) and look up the name, PAL and NTSC text for
  * each code in ComponentTypeNames, so screen and export rows come out in the same order. The first
- * header cell is read from the same string resource in both.
+ * header cell is read from the same string resource in both. On screen, a long press on a data row
+ * copies that item's name, PAL and NTSC text to the clipboard using the same three lookups.
  */
 package it.Bratatix.calcolielettrici.ui.resources;
 
@@ -12,12 +13,16 @@
 
 import model.ComponentTypeNames;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.pdf.PdfDocument;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import adapters.CctvAdapter;
@@ -38,9 +43,16 @@
 
 /**
  * Fragment che mostra le risoluzioni CCTV nei sistemi PAL e NTSC.
+ * Una pressione prolungata su una riga di dati ne copia i valori negli appunti.
  */
 
 public final class FragmentRisoluzioniCCTV extends GeneralFragmentCalcolo {
+
+    /**
+     * Codici delle righe mostrate a schermo, nello stesso ordine dell'elenco; la riga di
+     * intestazione non ha codice.
+     */
+    private int[] codiciVisualizzati = new int[0];
 
     @Override
     public final View onCreateView(
@@ -82,7 +94,45 @@
 
         lista.setAdapter(new CctvAdapter(c, dati));
 
+        // A long press on a data row copies that item's name, PAL and NTSC values; the heading
+        // row at position 0 has no code and is left alone.
+        codiciVisualizzati = componentTypes;
+        lista.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                int indice = position - 1;
+                if (indice < 0 || indice >= codiciVisualizzati.length) {
+                    return false;
+                }
+                if (!copiaRiga(parent.getContext(), codiciVisualizzati[indice])) {
+                    return false;
+                }
+                view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                return true;
+            }
+        });
+
         return lista;
+    }
+
+    /**
+     * Copia negli appunti il nome e le risoluzioni PAL e NTSC dell'elemento indicato, nello
+     * stesso formato per ogni riga.
+     *
+     * @return false se il servizio appunti non è disponibile
+     */
+    private static boolean copiaRiga(Context context, int codice) {
+        ClipboardManager appunti =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (appunti == null) {
+            return false;
+        }
+        String nome = String.valueOf(ComponentTypeNames.getNome(codice));
+        String testo = nome
+                + " - PAL: " + ComponentTypeNames.getPal(codice)
+                + ", NTSC: " + ComponentTypeNames.getNtsc(codice);
+        appunti.setPrimaryClip(ClipData.newPlainText(nome, testo));
+        return true;
     }
 
     @Override
